The schedule editor tests only touch the refusal checks at one point each, so several plausible faults would go unnoticed. The refused-end test claims to cover an end that is not after the start, but it never tries an end before the start. The overlap check is only tried with an exact duplicate. The slot limit is only tried with ten stored slots, so a check that refuses the tenth slot, or one that ignores the second slot a two-day save adds, would still pass. These checks should be pinned at their edges, and the refused saves should leave the stored schedule alone.

The editor tests drive the editor through `fill` and `save` and compare the message that ends the save with a string resource. They then read the device's stored schedule back through `app.device.get(0, "schedule")`. Three resources stand for refusals: `invalid_time_setting`, `schedule_overlap` and `schedule_over_10`. Each is reached in the tests, but `schedule_overlap` and `schedule_over_10` are each reached at only one point, and `invalid_time_setting` at two. A test that only shows that a refusal happens somewhere cannot tell a correct check from an off-by-one check or from one that compares only whole slots.

The first weakness is in `noDayAnEndNotAfterTheStartAndTheSameSlotAgainAreRefused`. Its name promises an end that is not after the start, but the only case it tries is Monday 17:30–17:30, where end equals start. An editor that refused only equal times, or that compared hours and minutes the wrong way round, would still pass. I want a step where the end comes before the start, for example Monday 17:30 to 08:00, which must also end on `invalid_time_setting`.

The test relies on the day rows toggling. The comment on the third step says Monday "is still ticked from the step above". So I can add the new step by passing `new int[0]` and leave Monday ticked, the same way the third step already does. That comment then needs to say "the steps above", because Monday has now been ticked since the second step, across two steps. The closing comment counts "the three refused saves", and that becomes four. The final assertion that the schedule still equals `START` stays as it is, and it now also covers the new refusal.

The second weakness is the overlap check. The only overlap tried is Monday 08:00–17:30 against the identical first slot of `START`. A check that only looked for an equal slot, or only compared start times, would refuse that case and let a partial overlap through. I would rather add a separate test that opens a fresh editor than stretch the first test further, since its name talks about "the same slot again".

The new test ticks Monday and asks for 17:00–18:00. That shares 17:00–17:30 with `START`'s Monday slot, so it must end on `schedule_overlap`. Monday stays ticked, and the second step asks for 22:30–23:30. That overlaps nothing on Monday's own slot, but it shares 23:00–23:30 with the every-day slot "7,7,23,0,24,0". That slot holds on every day, as its row "Every day 23:00 - 24:00" and its cells in the Wednesday bar show.

This pins down that the overlap check treats day 7 as every day and not as a separate day number. I use 23:30 as the end rather than 24:00 because no test picks 24:00 through `fill`. I do not want the case to hang on whether the picker can reach it. Both steps must leave `START` stored unchanged.

The third weakness is the limit. `anEleventhSlotIsRefused` stores ten slots and shows that an eleventh, a Saturday slot that overlaps nothing, is refused. That shows the limit is at most ten, but not that it is ten. A check written as "refuse when nine or more are stored" gives the same result in that test. So I add a test that starts from nine slots and adds the same Saturday 08:00–09:00. It must end on `success`, and the stored schedule must become the nine followed by ";6,6,8,0,9,0". That ordering follows the first test's comment that new slots go after the existing ones in day order.

A two-day save needs its own case. The first test shows that two ticked days give two slots, so one save can add more than one slot at a time. A limit check that only counts what is already stored would accept ticking Friday and Saturday on top of nine slots and store eleven. My third new test does exactly that from nine slots. It expects `schedule_over_10`, and the stored schedule must still be the nine. It must not hold a partly applied save with only Friday's slot.

The same test then taps Friday again, which unticks it, and saves the lone Saturday slot. That save must succeed and store the nine plus ";6,6,8,0,9,0". This shows two things. The refusal came from the number of slots, not from anything about those days. The editor is also still usable after a refused save, which the first refusal test already relies on implicitly.

Both limit tests need the same nine slots, and `anEleventhSlotIsRefused` needs those nine plus one. So I move the nine into a constant next to `START` and build `ten` as that constant plus ";4,4,3,0,4,0". The string stays identical to today's, so the existing test is unchanged in what it stores and checks, and its comment about two slots on each of days 0 to 4 stays true.

The nine slots all sit on days 0 to 4, within hours 1–2 and 3–4, and none is an every-day slot. Friday and Saturday at 08:00–09:00 therefore overlap nothing, and only the count can refuse them. I load them through `AppDriver.deviceFile("one-band", "schedule=" + ...)`, the same way the eleventh-slot test does.

As examples: from nine slots, a Saturday 08:00–09:00 save must give `success` and "…;4,4,1,0,2,0;6,6,8,0,9,0". Under a limit that wrongly refused at nine stored, it would give `schedule_over_10`, and no current test would notice. A Monday 17:30–08:00 save today is never tried. Under the new step it must give `invalid_time_setting` and leave "1,1,8,0,17,30;7,7,23,0,24,0" stored. None of the existing checks is removed or loosened, and the time zone handling in `setUp` and `tearDown` is untouched.

@@ -31,6 +31,11 @@
 	 * "7,7,23,0,24,0" is the every-day slot, as the list rows show.
 	 */
 	private static final String START = "1,1,8,0,17,30;7,7,23,0,24,0";
+	/**
+	 * Nine slots: two on each of days 0 to 3 and one on day 4, all within hours 1–2 and 3–4, so a
+	 * Friday or Saturday slot overlaps none of them and only the number of slots can refuse it.
+	 */
+	private static final String NINE = "0,0,1,0,2,0;0,0,3,0,4,0;1,1,1,0,2,0;1,1,3,0,4,0;2,2,1,0,2,0;2,2,3,0,4,0;3,3,1,0,2,0;3,3,3,0,4,0;4,4,1,0,2,0";
 	private final AppDriver app = new AppDriver();
 	/**
 	 * Read when the instance is built, before setUp changes it, so tearDown can put it back.
@@ -89,19 +94,42 @@
 		assertEquals(activity.getString(R.string.invalid_time_setting), save(editor));
 		ok();
 
-		// The day rows toggle, so Monday is still ticked from the step above; this is Monday
+		// The day rows toggle, so passing no day leaves Monday ticked; here the end comes
+		// before the start, the other half of an end that is not after it.
+		fill(editor, new int[0], 17, 30, 8, 0);
+		assertEquals(activity.getString(R.string.invalid_time_setting), save(editor));
+		ok();
+
+		// Monday is still ticked from the steps above; this is Monday
 		// 08:00–17:30 again, the same as START's first slot.
 		fill(editor, new int[0], 8, 0, 17, 30);
 		assertEquals(activity.getString(R.string.schedule_overlap), save(editor));
 		ok();
-		// None of the three refused saves changed the stored schedule.
+		// None of the four refused saves changed the stored schedule.
+		assertEquals(START, app.device.get(0, "schedule"));
+	}
+
+	@Test
+	public void aSlotThatOnlyPartlyCoversAnExistingOneIsRefused() throws Exception {
+		ExtenderManagement activity = app.openAndLogin("stubs/one-band.properties");
+		View editor = openEditor(activity);
+		// Monday 17:00–18:00 shares only 17:00–17:30 with START's Monday 08:00–17:30.
+		fill(editor, new int[] { 1 }, 17, 0, 18, 0);
+		assertEquals(activity.getString(R.string.schedule_overlap), save(editor));
+		ok();
+
+		// Monday stays ticked; 22:30–23:30 shares 23:00–23:30 with the every-day 23:00–24:00,
+		// which holds on Monday as on every other day.
+		fill(editor, new int[0], 22, 30, 23, 30);
+		assertEquals(activity.getString(R.string.schedule_overlap), save(editor));
+		ok();
 		assertEquals(START, app.device.get(0, "schedule"));
 	}
 
 	@Test
 	public void anEleventhSlotIsRefused() throws Exception {
 		// Ten slots, two on each of days 0 to 4.
-		String ten = "0,0,1,0,2,0;0,0,3,0,4,0;1,1,1,0,2,0;1,1,3,0,4,0;2,2,1,0,2,0;2,2,3,0,4,0;3,3,1,0,2,0;3,3,3,0,4,0;4,4,1,0,2,0;4,4,3,0,4,0";
+		String ten = NINE + ";4,4,3,0,4,0";
 		ExtenderManagement activity = app.openAndLogin(AppDriver.deviceFile("one-band", "schedule=" + ten));
 		View editor = openEditor(activity);
 		// A Saturday slot overlaps nothing, so only the number of slots can cause the refusal.
@@ -109,6 +137,34 @@
 		assertEquals(activity.getString(R.string.schedule_over_10), save(editor));
 		ok();
 		assertEquals(ten, app.device.get(0, "schedule"));
+	}
+
+	@Test
+	public void aTenthSlotIsAccepted() throws Exception {
+		// From nine slots the same Saturday slot makes ten, which is allowed, so the refusal
+		// above comes from the eleventh slot and not an earlier one.
+		ExtenderManagement activity = app.openAndLogin(AppDriver.deviceFile("one-band", "schedule=" + NINE));
+		View editor = openEditor(activity);
+		fill(editor, new int[] { 6 }, 8, 0, 9, 0);
+		assertEquals(activity.getString(R.string.success), save(editor));
+		assertEquals(NINE + ";6,6,8,0,9,0", app.device.get(0, "schedule"));
+	}
+
+	@Test
+	public void twoDaysThatWouldMakeElevenSlotsAreRefused() throws Exception {
+		// Two ticked days give two slots, so from nine this save would leave eleven; the limit
+		// counts the slots the save adds, and no part of the refused save is kept.
+		ExtenderManagement activity = app.openAndLogin(AppDriver.deviceFile("one-band", "schedule=" + NINE));
+		View editor = openEditor(activity);
+		fill(editor, new int[] { 5, 6 }, 8, 0, 9, 0);
+		assertEquals(activity.getString(R.string.schedule_over_10), save(editor));
+		ok();
+		assertEquals(NINE, app.device.get(0, "schedule"));
+
+		// Tapping Friday again unticks it; Saturday alone makes ten, which is accepted.
+		fill(editor, new int[] { 5 }, 8, 0, 9, 0);
+		assertEquals(activity.getString(R.string.success), save(editor));
+		assertEquals(NINE + ";6,6,8,0,9,0", app.device.get(0, "schedule"));
 	}
 
 	@Test
